Callers that need an intrinsic size have to pick one of four separately named methods, even when the kind of query (min or max, height or width) is only known at runtime. They end up writing their own switch over the four. The four defaults also repeat the same child-wrapping and measuring logic almost line for line, so every fix has to be made four times. The policy should offer one entry point that takes the min/max choice and the dimension as arguments. The four existing methods must keep their names and return exactly what they return today.

Each of the four intrinsic defaults does the same thing. It presizes an ArrayList to the child count and wraps every zj1 child in an f90 tagged with an l51 value (Min or Max) and a p51 value (Height or Width). It then builds a y51 from the layout scope and its layout direction and calls measure. Only three details differ between them: the two tags, which f30.b slot receives the given size, and which accessor is read from the resulting fk1. Height queries call f30.b(0, width, 0, 0, 13) and read b(). Width queries call f30.b(0, 0, 0, height, 7) and read e().

Because those differences are baked into four method names, a caller whose query is chosen from data must branch over four names. The mapping from (l51, p51) to slot and accessor exists only implicitly, copied across four bodies. One parameterized method makes that mapping explicit and gives such callers a direct call.

I add a default getIntrinsicSize(layoutScope, list, minMax, dimension, crossAxisSize). It holds the single copy of the wrapping loop, passes minMax and dimension straight into each f90, and builds the y51 once. When dimension == p51.Height it uses the height slot and reads b(). Otherwise it uses the width slot and reads e(). The four named defaults shrink to one-line delegations that pass their fixed l51/p51 pair and their size argument. I keep them as they are, so existing callers of the policy interface compile and behave exactly as before.

I also considered the reverse: the new method could dispatch to the four named methods, so that a subclass overriding one of them would be honoured. That would leave the four duplicated bodies in place, and the javadoc on measure already says implementers supply only measure. Implementations therefore probably do not override the four queries, and the general method can be the one that does the work. I mention in its comment that the four route through it.

For edge cases, an empty list still produces an empty presized list and still runs measure with no children, as the moved comment says. Any dimension other than p51.Height, including null, takes the width path. That is a choice only the new entry point exposes, because the named methods always pass a real constant, and I state it in the javadoc. minMax goes into f90 unchanged, just as the named methods do today. The comments on the f30.b slots and accessors move into the shared method, because they would be false if left in the slim delegations.

Take getMaxIntrinsicHeight(scope, [a, b], 120) as an example. Today it wraps a and b as f90(child, l51.Max, p51.Height, 0), measures with f30.b(0, 120, 0, 0, 13) and returns b(). After the change it calls getIntrinsicSize(scope, [a, b], l51.Max, p51.Height, 120), which builds the same wrappers and constraints and returns the same b(). getMinIntrinsicWidth(scope, [], 40) today measures with an empty list and f30.b(0, 0, 0, 40, 7) and returns e(). Through the new path it reaches the width branch with crossAxisSize 40 and does the same.

A test should fix a measure implementation that records the l51/p51 tags on the wrappers it receives and the constraints value. It should then check that each of the four named methods and the matching getIntrinsicSize call produce identical tags, identical constraints and an identical returned value. One case should use an empty child list, and one should cover the width fallback.

@@ -10,50 +10,43 @@
 import java.util.List;
 
 public interface IntrinsicMeasurePolicy {
-    default int getMaxIntrinsicHeight(k51 layoutScope, List list, int width) {
+    /**
+     * Runs any one intrinsic query; the four named queries below all route through here.
+     * crossAxisSize is the width for height queries and the height for width queries. Any
+     * dimension other than p51.Height is answered as a width query.
+     */
+    default int getIntrinsicSize(k51 layoutScope, List list, l51 minMax, p51 dimension, int crossAxisSize) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
             zj1 measurable = (zj1) list.get(i);
             // Each child is wrapped in a new f90, and the list is presized to the child count so
             // no resizing happens; an empty list still runs measure with no children.
-            arrayList.add(new f90(measurable, l51.Max, p51.Height, 0));
+            arrayList.add(new f90(measurable, minMax, dimension, 0));
         }
-        // The given width goes in the second f30.b slot, and height queries read b() from the
-        // result; the min-height query below does the same with Min instead of Max.
-        return measure(new y51(layoutScope, layoutScope.getLayoutDirection()), arrayList, f30.b(0, width, 0, 0, 13)).b();
+        y51 intrinsicScope = new y51(layoutScope, layoutScope.getLayoutDirection());
+        // Height queries pass the width in the second f30.b slot and read b() from the result;
+        // width queries pass the height in the fourth slot and read e().
+        if (dimension == p51.Height) {
+            return measure(intrinsicScope, arrayList, f30.b(0, crossAxisSize, 0, 0, 13)).b();
+        }
+        return measure(intrinsicScope, arrayList, f30.b(0, 0, 0, crossAxisSize, 7)).e();
+    }
+
+    default int getMaxIntrinsicHeight(k51 layoutScope, List list, int width) {
+        return getIntrinsicSize(layoutScope, list, l51.Max, p51.Height, width);
     }
 
     default int getMaxIntrinsicWidth(k51 layoutScope, List list, int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            zj1 measurable = (zj1) list.get(i);
-            arrayList.add(new f90(measurable, l51.Max, p51.Width, 0));
-        }
-        // Width queries pass the given height in the fourth f30.b slot and read e() from the
-        // result.
-        return measure(new y51(layoutScope, layoutScope.getLayoutDirection()), arrayList, f30.b(0, 0, 0, height, 7)).e();
+        return getIntrinsicSize(layoutScope, list, l51.Max, p51.Width, height);
     }
 
     default int getMinIntrinsicHeight(k51 layoutScope, List list, int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            zj1 measurable = (zj1) list.get(i);
-            arrayList.add(new f90(measurable, l51.Min, p51.Height, 0));
-        }
-        return measure(new y51(layoutScope, layoutScope.getLayoutDirection()), arrayList, f30.b(0, width, 0, 0, 13)).b();
+        return getIntrinsicSize(layoutScope, list, l51.Min, p51.Height, width);
     }
 
     default int getMinIntrinsicWidth(k51 layoutScope, List list, int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            zj1 measurable = (zj1) list.get(i);
-            arrayList.add(new f90(measurable, l51.Min, p51.Width, 0));
-        }
-        return measure(new y51(layoutScope, layoutScope.getLayoutDirection()), arrayList, f30.b(0, 0, 0, height, 7)).e();
+        return getIntrinsicSize(layoutScope, list, l51.Min, p51.Width, height);
     }
 
     /**
